When a bill type has an event voucher status field configured but no database table or no primary key column, the failure is unclear. A missing table name is accepted and only shows up later as broken SQL. A missing primary key gives a bare null pointer error, even for bill types with no status field, which should simply be left alone.

Such a configuration should be refused on construction with a business message naming the bill and what is missing. Bill types without a status field should construct quietly. Where a bill has no display name, messages should show its bill type instead.

The constructor resolves everything the SQL needs from the bill type's metadata: the route, the table alias, the primary key alias and the status column alias. Its comment promises that a bad configuration is reported before any SQL is built. Today that promise covers only one of the three names in a statement. The status field is checked for a missing property or an empty alias, while the table alias is stored as it comes and the primary key is dereferenced without a look.

The update has the form "update <table> set <status> = ? where <pk> in (...)", so the table and the key matter as much as the status column. A bill type that is only a form, with no storage behind it, probably has an empty table alias and may have no primary key at all. If somebody configures a status field on such a type, the administrator needs to be told which part of the setup is wrong, and a database syntax error does not do that.

Take a bill type demo_bill whose status field maps to fevtstatus, whose key column is fid and whose table alias is the empty string, with no table grouping in play. Under the present lines construction succeeds, and the statement comes out as "update  set fevtstatus = ? where fid in (...)", with nothing where the table belongs. With the new check, construction ends in a KDBizException saying that the bill has a write-back field but no database table.

The second example is a type where getPrimaryKey() returns null and no status field is configured. Today the chained getAlias() call throws a NullPointerException before the status field is even looked up, although this type has nothing to write back. I want pkFiled to become an empty string there, so the constructor reaches the branch for an unconfigured field and finishes normally. If the same type does have a valid status field and a table, it should get the primary key message instead.

That is why I separate reading the key from judging it. Throwing as soon as the key is missing would be shorter, but it would turn a harmless unconfigured type into an error with nicer wording. Reading it tolerantly first and checking it only once a status field is known to exist keeps the rule simple: the table and the key are required exactly when there is a status column to write.

The check could also sit in execute and query, since those are the methods that build SQL. I prefer the constructor, because the status field is already validated there and the aliases never change afterwards. One check then covers both the update and the query, and neither method needs its own copy. It goes after the existing status field check, so a type that fails on both counts still gets the message it gets today. It also goes before the switch that decides on table grouping, because a group suffix added to an empty name would leave something that no longer looks empty.

The timing of the failure does move, and callers can notice it. BuildEvtDataUtil creates an executor for a bill type and then calls execute or query on it, so for a broken type the exception now comes from the construction rather than from the statement. An executor built for such a type and then given an empty id collection probably does nothing today, whereas it will now be refused at construction. I accept that, because a missing status column is already refused at the same point regardless of the ids.

The error text has a weak spot of its own. It calls getDisplayName().getLocaleValue() directly, so a bill type without a display name would fail while its own configuration error is being described. The new messages need the bill's name too, and half-configured types are the likeliest to lack one. A small shared helper returns the display name when there is one and the bill type otherwise. For a bill called 付款单 the existing message reads exactly as before; with an empty name it shows demo_bill rather than a blank between the quotation marks.

The new messages follow the existing pattern: ResManager.loadKDString with the default Chinese text, the next two resource numbers and the same fi-ai-business module. Translations for those numbers probably have to be added to the language resources separately. I leave the database route alone, since it is not part of the statement text and I have no basis here for calling an empty route invalid.

Tests should pin down five cases: an empty table alias with a status field, a null primary key with a status field, a primary key with an empty alias, a null primary key without a status field, and a missing display name. The first three expect KDBizException with the matching message, the fourth expects normal construction, and the last expects the bill type in the text. A fully configured bill should also be checked to construct as it does now.

@@ -4,7 +4,9 @@
  * route once, from the bill type's metadata; execute and query then build their SQL from those
  * fields. If the bill type has no status field configured, the alias stays empty and both execute
  * and query return without touching the database. If a status field is configured but maps to no
- * property or column alias, the constructor throws instead.
+ * property or column alias, the constructor throws instead. It also throws when a status field is
+ * configured but the bill type has no table name or no primary key column, because no usable
+ * statement could be built for it.
  */
 package kd.fi.v2.fah.util;
 
@@ -48,7 +50,7 @@
      */
     private final String evtStatusFieldNumAlias;
     /**
-     * 单据主键字段别名
+     * 单据主键字段别名（仅在事件生凭状态字段未配置时可能为空）
      */
     private final String pkFiled;
 
@@ -59,14 +61,19 @@
     private final String dbRouteKey;
 
     /**
-     * A status field that cannot be mapped to a column fails here with KDBizException, so a bad
-     * configuration is reported before any SQL is built.
+     * A status field that cannot be mapped to a column fails here with KDBizException, and so does
+     * a status field on a bill type without a table or a primary key column, so a bad
+     * configuration is reported before any SQL is built. A bill type without a status field is
+     * not checked.
      */
     public FahWriteBackSqlExecutor(String billType) {
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(billType);
         this.dbRouteKey = mainEntityType.getDBRouteKey();
         String tableNameTmp = mainEntityType.getAlias();
-        this.pkFiled = mainEntityType.getPrimaryKey().getAlias();
+        // A bill type may have no primary key. That only matters once a status field is
+        // configured, so it is tolerated here and checked further down.
+        this.pkFiled = null == mainEntityType.getPrimaryKey()
+                ? "" : mainEntityType.getPrimaryKey().getAlias();
 
         String evtStatusFieldNum = EventGenTaskUtils.getBillEvtStatusFieldNum(billType);
         if (StringUtils.isEmpty(evtStatusFieldNum)) {
@@ -84,10 +91,13 @@
                             + "字段。",
                     "FahWriteBackSqlExecutor_0",
                     "fi-ai-business",
-                    mainEntityType.getDisplayName().getLocaleValue(),
+                    getBillName(mainEntityType, billType),
                     evtStatusFieldNum);
             throw new KDBizException(errMsg);
         }
+        // Must come before the table group suffix is added: with a suffix, an empty table name
+        // would no longer look empty.
+        checkTableAndPrimaryKey(mainEntityType, billType, tableNameTmp, this.pkFiled);
         this.evtStatusFieldNumAlias = property.getAlias();
 
         // 根据开关决定是否按字段所在的表分组反写
@@ -105,6 +115,40 @@
             }
         }
         this.tableName = tableNameTmp;
+    }
+
+    /**
+     * Every statement names the table and selects rows by the primary key, so a configured status
+     * field cannot be written or read when either of them is missing.
+     */
+    private static void checkTableAndPrimaryKey(MainEntityType mainEntityType, String billType,
+                                                String tableAlias, String pkAlias) {
+        if (StringUtils.isEmpty(tableAlias)) {
+            String errMsg = ResManager.loadKDString("单据“%1$s”已配置反写字段，但单据未关联数据库表。",
+                    "FahWriteBackSqlExecutor_1",
+                    "fi-ai-business",
+                    getBillName(mainEntityType, billType));
+            throw new KDBizException(errMsg);
+        }
+
+        if (StringUtils.isEmpty(pkAlias)) {
+            String errMsg = ResManager.loadKDString("单据“%1$s”已配置反写字段，但单据主键未关联数据库字段。",
+                    "FahWriteBackSqlExecutor_2",
+                    "fi-ai-business",
+                    getBillName(mainEntityType, billType));
+            throw new KDBizException(errMsg);
+        }
+    }
+
+    /**
+     * Name of the bill for error messages: the display name, or the bill type if there is none.
+     */
+    private static String getBillName(MainEntityType mainEntityType, String billType) {
+        if (null == mainEntityType.getDisplayName()) {
+            return billType;
+        }
+        String displayName = mainEntityType.getDisplayName().getLocaleValue();
+        return StringUtils.isEmpty(displayName) ? billType : displayName;
     }
 
     /**
